The product record keeps list price, site price and site cost only as raw text, so any code that needs a number has to convert it. One stray space, an unset price or a malformed value makes that conversion throw in the middle of order screens. Comparing the raw text sorts "9.00" after "10.00". The record should offer these three amounts as numbers that are safe to read.

Today `listprice`, `siteprice` and `sitecost` are plain Strings that the getters return untouched. The class header says callers must parse and null-check values themselves. The field comments already name what goes wrong when they do. `new BigDecimal(getListprice())` throws NumberFormatException for bad text and NullPointerException when the price is unset. Comparing the Strings directly is lexical. One order screen reads `getSiteprice()` into a String `price`, so each place that wants a total or a comparison has to repeat that risky conversion. Nothing on the record does it once, in one consistent way.

I will not change the type of the existing fields or getters. `getSiteprice()` is assigned to a String by callers and has to keep returning exactly what was stored. Whatever fills the bean from the server probably relies on the String setters too. A parsing setter is also wrong, because the setters are documented as storing exactly what they receive. So I am adding read-only numeric views beside the existing accessors, one each for list price, site price and site cost. They share one private static parser. The parser trims the text and returns null for null, blank or non-numeric input, so reading an amount never throws. A null then means "no usable price", and the caller decides what to do with it. I keep this to the three money fields the comments single out. Dimensions and dates have other concerns, and stretching the helper over them would blur its purpose.

Some examples. With `siteprice` set to " 12.50 ", `new BigDecimal(getSiteprice())` throws NumberFormatException, because BigDecimal rejects surrounding whitespace. The new site price view returns 12.50 with its scale of 2 kept. With `listprice` "9.00" and `siteprice` "10.00", comparing the Strings says the list price is greater. Comparing the two numeric views with compareTo says it is smaller, which is correct. With `sitecost` never set, the cost view returns null instead of throwing, and with "abc" it also returns null.

Edge cases: text such as "1e2" is valid BigDecimal input and parses to 100. I accept that rather than inventing a stricter format. Integers like "8" parse with scale 0, so callers that format money should set the scale themselves. The new methods need `java.math.BigDecimal`, which is the only import. The class header must also change. It currently says callers must parse values themselves, which stops being true for these three prices. The note that getters and setters do no conversion stays accurate, because the getters and setters themselves are unchanged.

A test should pin down several cases: trimmed parsing of " 12.50 ", null for an unset, blank or non-numeric price, and the numeric ordering of "9.00" against "10.00". It should also check that `getSiteprice()` still returns the original text, spaces included.

@@ -1,11 +1,14 @@
 /*
  * Holds one product record as a plain mutable bean: every field has one getter and one setter that
  * read or write it directly, with no validation, conversion or defaults. Prices, costs, dimensions
- * and dates are kept as Strings, and flags and modes as nullable Integers, so callers must parse
- * and null-check values themselves. The class declares no constructor beyond the implicit one and
- * does not implement Serializable.
+ * and dates are kept as Strings, and flags and modes as nullable Integers. List price, site price
+ * and site cost also have read-only numeric views that parse the stored text; every other value
+ * must still be parsed and null-checked by callers. The class declares no constructor beyond the
+ * implicit one and does not implement Serializable.
  */
 package cn.alradex.alradex.order.api.module;
+
+import java.math.BigDecimal;
 
 /**
  * Fields are initialised only by setters, so a new instance has every field null until something
@@ -238,6 +241,37 @@
         this.sitecost = sitecost;
     }
 
+    /**
+     * Parses one of the String price fields. Surrounding whitespace is ignored; null or blank text
+     * gives null, and text that is not a number also gives null instead of throwing.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal getListpriceAmount() {
+        return toAmount(listprice);
+    }
+
+    public BigDecimal getSitepriceAmount() {
+        return toAmount(siteprice);
+    }
+
+    public BigDecimal getSitecostAmount() {
+        return toAmount(sitecost);
+    }
+
     public String getMetakeywords() {
         return metakeywords;
     }
